The scan screen builds its error pop-up in two places, once for a reply the server rejects and once for a failed call. Both assemble the same kind of non-cancelable dialog with an OK button that only dismisses it, each differing only in title and message. The reply handler also builds that dialog before it knows whether an error occurred, and sets it to non-cancelable twice. Please make both paths share one way of showing an error dialog, so the dialog looks and behaves the same everywhere. The titles, messages and buttons users see must stay as they are.

The listener wired into WSMSoap has two callbacks that show error dialogs. In onComplete, the first thing done is to create an AlertDialog, mark it non-cancelable and attach an "OK" button whose click handler dismisses it. This happens before the reply is parsed. Only much later, if errormsg is still non-empty, is the dialog marked non-cancelable a second time, given the title "Error", given errormsg as its message and shown. In onError, a second AlertDialog is built with almost the same lines: non-cancelable, title "System Error", the throwable's toString as the message, the same "OK" dismiss button, then shown. So the same dialog is written out twice with slightly different layouts, and the onComplete copy is spread across the start and end of a long method.

That spread is the awkward part. When someone reads onComplete, the dialog set up at the top looks as if it matters for the success path. It does not: on a SUCCESS reply errormsg is cleared to an empty string, and the dialog is created and then dropped without being shown. The repeated setCancelable(false) call also hints that the two halves were written separately. If someone later changes the button text or the dismiss behaviour, they have to remember to do it in both callbacks.

I plan to add one private method on the activity that takes a title and a message, builds the AlertDialog from ScanQRCActivity.this, makes it non-cancelable, sets the title and message, attaches the "OK" button that dismisses it, and shows it. Both callbacks then need one line each. onComplete calls it with "Error" and errormsg inside the existing length check. onError calls it with "System Error" and error.toString(). The anonymous listener can call a private method of the enclosing activity directly, so nothing else is needed to reach it.

I considered keeping the dialog built at the top of onComplete and handing only the title and message to a smaller helper. That would keep the needless early construction, which is part of what makes the method hard to follow. I also considered a helper that returns the unshown dialog. Neither caller does anything with the dialog after showing it, so returning it adds nothing. The simplest shape is a method that builds and shows in one step. I name it after what it does for these two callers and leave the title as a parameter, because the two titles differ and must stay as they are.

Behaviour should not change in anything a user can see. Take a reply whose F1 field is "INVALID CODE". Today errormsg is "INVALID CODE", has no "SUCCESS", stays non-empty, and the pre-built dialog is shown non-cancelable with the title "Error", that message and an OK button. Afterwards the same check passes and the new method shows a dialog with the same title, message, button and cancelability. Take a failed call whose throwable prints as "java.net.SocketTimeoutException". Today and afterwards the user gets a non-cancelable "System Error" dialog with that text and an OK button, and signout is then called with the same string.

Some ordering details need care. In onComplete, signout(errormsg) and the final spinner hide still follow the error block, so their order relative to showing the dialog is unchanged. In onError, signout still runs after the dialog is shown. onError still does not hide the spinner. That may be an oversight, but fixing it is a behaviour change outside this refactor, so I leave it. On the success path with a URL, onBackPressed still runs as before. The only difference is that no unused dialog object is created before it.

The onError copy of the click handler lacks @Override while the onComplete copy has it. The shared method keeps the annotation, which is harmless because the method does implement the interface. Setting the title and message before or after the button makes no difference, since none of it is visible until show is called. The comment that the error block is reached with reply text lacking SUCCESS, or with the stored error on an empty reply, stays accurate.

For tests, an instrumented test on this activity should feed the listener a reply without SUCCESS and check that a dialog titled "Error" with that message appears and cannot be cancelled by tapping outside. It should also check that a SUCCESS reply without a URL shows no dialog and makes the success label visible. A second case should call onError with a known exception and check the "System Error" title and its text.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable dialog with the given title and message and a single OK button
+     * that dismisses it.
+     */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog closedialog;
+        closedialog = new AlertDialog.Builder(ScanQRCActivity.this).create();
+        closedialog.setCancelable(false);
+        closedialog.setTitle(title);
+        closedialog.setMessage(message);
+        closedialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        closedialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,16 +127,6 @@
 
             @Override
             public void onComplete(String result) {
-
-                AlertDialog closedialog;
-                closedialog = new AlertDialog.Builder(ScanQRCActivity.this).create();
-                closedialog.setCancelable(false);
-                closedialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
 
                 String errormsg;
 
@@ -171,11 +180,7 @@
                 // Reached with reply text lacking SUCCESS, or with WSMSoap's stored error when the
                 // reply was empty.
                 if (errormsg.length() > 0) {
-
-                    closedialog.setCancelable(false);
-                    closedialog.setTitle("Error");
-                    closedialog.setMessage(errormsg);
-                    closedialog.show();
+                    showErrorDialog("Error", errormsg);
                 } // if
 
                 signout(errormsg);
@@ -187,17 +192,7 @@
 
             @Override
             public void onError(Throwable error) {
-                AlertDialog closedialog;
-                closedialog = new AlertDialog.Builder(ScanQRCActivity.this).create();
-                closedialog.setCancelable(false);
-                closedialog.setTitle("System Error");
-                closedialog.setMessage(error.toString());
-                closedialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                closedialog.show();
+                showErrorDialog("System Error", error.toString());
 
                 // A failed call also reaches signout, with the throwable's text as the message.
                 signout(error.toString());
